Saving settings can destroy them. The writer truncates the live settings file before the new JSON is serialized, so a crash, a full disk or a serialization error partway through leaves an empty or half-written file. On the next start, an empty file quietly reads as no settings. A truncated one throws an unchecked parse error that nobody catches.

Saving should never leave the live file partly written. A failed save should keep the previous contents. The last good copy should be kept beside the file, and loading should fall back to it when the live file cannot be parsed.

Today `writeJson` opens a `FileWriter` directly on the target location and streams Gson output into it. Opening a `FileWriter` on an existing path truncates it immediately, before a single byte of the new configuration exists. Everything after that point is a window in which the only persisted copy of the user's settings is gone. If the process dies, the disk fills, or `toJson` throws a `JsonIOException`, the file is left empty or cut off mid-object. The catch block only logs, and the file stays broken.

The read side makes this worse. `readJson` catches `IOException` only. Gson's `fromJson(JsonReader, Type)` reports a malformed document through `JsonSyntaxException`, which is unchecked and not an `IOException`, so it escapes the method. Take a file whose whole content is `{"breakSettings":`. It is truncated after the colon. Today that call throws out of `readJson`, and probably out of the `ConfigProvider` constructor, which calls `ConfigStore.readJson(Constants.SETTINGS_FILE, Settings.class)` while building itself. A zero-byte file behaves differently: Gson treats an empty document as null, so `readJson` returns null and the program silently carries on with no settings at all. Neither outcome is what a user whose save was merely interrupted deserves.

The fix I want is the usual write-then-rename approach. `writeJson` serializes into a sibling file named after the target with a temporary suffix. Only when that write has fully succeeded and been flushed does it move the temporary file over the target. A rename within one directory is atomic on the platforms that support `ATOMIC_MOVE`, so a reader sees either the old complete file or the new complete file, never a mixture. Where the file system refuses an atomic move, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic, but it still replaces a finished file with a finished file, which is far better than today.

Before replacing, I copy the current target to a backup sibling with a second fixed suffix. That gives `readJson` something to fall back on if the live file still turns out to be unreadable. That can happen through a hand edit, or on a file system where the non-atomic fallback was used and interrupted. I copy rather than move the old file, so the target never disappears even briefly, and a reader racing with the writer always finds it. I only make the backup when the target has content. Copying a zero-length file over a good backup would throw away the one useful copy. With writes now going through the temporary file, a broken live file should be rare, but an empty one is the cheapest case to guard.

On failure paths, the temporary file is cleaned up. If serialization throws, or the copy or move fails, I delete the temporary file. If deletion itself fails, I mark it `deleteOnExit` so stale partial files do not pile up next to the settings. The error is logged with the same `stringConstants[intConstants[1]]` message `writeJson` uses today. That message table is left exactly as it is, and I only reuse its existing entries. After a failed save the target is untouched, so the previous settings survive. That is the core behavioural change a caller of `writeJson` will notice.

For reading, I move the actual parse into a private helper that takes a `File`. It catches both `IOException` and `JsonParseException`, the common supertype of `JsonSyntaxException` and `JsonIOException`. It logs with the existing `stringConstants[intConstants[0]]` entry, as `readJson` does now, and returns null on any failure. `readJson` keeps its outer `saveFile.exists()` check unchanged. If the main file exists but yields null, whether from a parse error, an I/O error or an empty document, it tries the backup through the same helper. The helper returns null straight away when the backup does not exist.

I considered a different rule: fall back to the backup whenever the main file is missing. I rejected it. A missing file is how a user resets to defaults, and `PartsTest` asserts that `readJson` on a nonexistent `missing.json` returns null. Restoring a stale backup in that case would be surprising and would break that expectation. With the copy-then-rename order, the writer never leaves the main file absent, so there is no crash scenario that calls for restoring from a missing main file. The fallback therefore lives inside the `exists()` branch only.

I also considered keeping `FileWriter` but writing to a `StringWriter` first and then dumping the string in one call. That shrinks the window but does not close it. The target is still truncated before the final write, and a crash there still loses everything. The temporary-file rename is the only variant that gives an all-or-nothing result, and it needs nothing beyond `java.nio.file`, which sits in the standard library next to the `java.nio.charset` import already present.

Encoding stays exactly as it is. The temporary file is written through `FileWriter` and read back through `FileReader`, both on the platform default charset as today. Switching to `Files.newBufferedWriter` would quietly move the stored format to UTF-8 on machines with another default, and existing saved files might stop reading correctly. The JSON produced by `new Gson().toJson(config, writer)` is byte-for-byte what it was, so saved data stays compatible in both directions.

Here are the two examples under the new code. A save that dies during serialization leaves `settings.json` with its old complete content plus, at most, a stray temporary file that the next successful save replaces. A live file containing `{"breakSettings":` now makes `readJson` log the parse error and return whatever the backup parses to. If no backup exists yet, it returns null instead of throwing. Callers that today get a `Settings` back for a valid file still get the same object, because the helper runs the identical `fromJson` call.

Some edge cases. A target path whose directory does not exist still fails when opening the writer, just as the direct `FileWriter` does today. It is logged the same way, and no files are created. If the location names a directory, `exists()` is true and opening a reader fails with an `IOException`, which is logged as before. The backup lookup then finds nothing and the result is null, as today. Two processes saving concurrently could race on the temporary name. The store is only used for a single settings file by a single program, so I am not adding locking.

Tests should pin down several things. A round trip through `writeJson` and `readJson` returns equal settings. A second save leaves a backup holding the first save's content. No temporary file remains after a successful save. A main file overwritten with truncated JSON reads back as the backup's settings rather than throwing. A truncated main file with no backup reads as null. The existing assertion that a missing file yields null must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -25,6 +29,9 @@
 
   private static int[] intConstants;
   private static String[] stringConstants;
+
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public static final Logger logger;
 
@@ -55,15 +62,33 @@
     File saveFile = new File(location);
 
     if (saveFile.exists()) {
-      try (FileReader reader = new FileReader(saveFile)) {
-        return new Gson().fromJson(new JsonReader(reader), type);
-      } catch (IOException e) {
-        e.printStackTrace();
-        logger.error(stringConstants[intConstants[0]], e);
+      T result = readJsonFile(saveFile, type);
+      if (result == null) {
+        result = readJsonFile(backupFileFor(saveFile), type);
       }
+      return result;
     }
 
     return null;
+  }
+
+  private static <T> T readJsonFile(File file, Type type) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    try (FileReader reader = new FileReader(file)) {
+      return new Gson().fromJson(new JsonReader(reader), type);
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      logger.error(stringConstants[intConstants[0]], e);
+    }
+
+    return null;
+  }
+
+  private static File backupFileFor(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
   }
 
   private static String xorDecode(String encodedMessage, String decodingSecret) {
@@ -117,11 +142,42 @@
   }
 
   public static void writeJson(String location, Object config) {
-    try (FileWriter writer = new FileWriter(location)) {
+    File target = new File(location);
+    File temp = new File(location + TEMP_SUFFIX);
+
+    try (FileWriter writer = new FileWriter(temp)) {
       new Gson().toJson(config, writer);
       writer.flush();
     } catch (IOException | JsonIOException e) {
       logger.error(stringConstants[intConstants[1]], e);
+      deleteQuietly(temp);
+      return;
+    }
+
+    try {
+      if (target.isFile() && target.length() > 0) {
+        Files.copy(target.toPath(), backupFileFor(target).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(temp, target);
+    } catch (IOException e) {
+      logger.error(stringConstants[intConstants[1]], e);
+      deleteQuietly(temp);
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
     }
   }
 }
